When one instance of the application listing procedure is run more than once, the match count and error code carry over from the earlier run. A later run can then report a wrong total or a spurious error 800, and return an empty list although its own matches are within the maximum. Each run should report only its own count and error.

privateExecute builds the total by adding the cursor 0 result to AV10count, and it sets AV19WFError to 800 only when that total exceeds AV28maxFetch. Neither field is ever set back to zero. The comment above the addition claims AV10count starts at 0, but that holds only on the first execution of an instance. initialize does create a fresh AV9applications collection, and its comment says results never carry over between executions. That promise is broken for the count and for the error code, which cleanup copies straight into the caller's arrays.

Take an instance reused with a maximum of 1000. A first run with 600 matches and a second run with 500 matches gives AV10count = 600 + 500 = 1100 on the second run. That exceeds 1000, so the second run returns error 800, an empty collection and a count of 1100, although only 500 rows match. Once a run has hit error 800, every later run on the same instance reports 800 as well, because nothing clears AV19WFError. The callers I know of create a new instance for each call and get the right answer by luck. Nothing in the class stops reuse, and executeUdp in particular looks like it is meant to be called repeatedly.

I fix this in two places. In initialize, which already runs at the start of every execution, I clear AV10count, AV19WFError, countSnapshot, returnInSub and AV30GXLvl21 next to the fresh collection. In privateExecute I set the count from this run's cursor result instead of adding to the previous value. The running sum has no purpose here because cursor 0 already returns the full total. I also correct both comments so they describe the new behaviour. I don't reset AV27fetch or AV28maxFetch, because pwfgetfetchsettings probably overwrites them through the holders, and I don't want to change what it receives.

After the fix, the 600-then-500 example gives a second run with count 500, error 0 and a page of rows. A first run with 1200 matches still gives error 800 and count 1200, and a following run with 30 matches gives count 30 and error 0. A test should call executeUdp twice on one instance and assert that the second result depends only on the second filter.

@@ -186,9 +186,9 @@
       // The count is copied out of the shared buffer before the cursor is closed.
       countSnapshot = countBuf[0] ;
       pr_default.close(0);
-      // AV10count starts at 0, so it ends up equal to the number of matches, and it is returned
-      // even when the error path is taken.
-      AV10count = (long)(AV10count+countSnapshot*1) ;
+      // The count comes from this run's cursor alone, so it equals the number of matches, and it
+      // is returned even when the error path is taken.
+      AV10count = countSnapshot ;
       // Example: 1200 matches against a maximum of 1000 sets error 800 and returns an empty
       // collection without reading any page.
       if ( AV10count > AV28maxFetch )
@@ -268,9 +268,14 @@
 
    public void initialize( )
    {
-      // A new collection is created on every run, so the results never carry over between
-      // executions of one instance.
+      // A new collection is created and the count and error code are cleared on every run, so the
+      // results never carry over between executions of one instance.
       AV9applications = new GXBaseCollection(com.tortelor.SdtWFSDTApplication.class, "WFSDTApplication", "TorteLor_Stable", remoteHandle);
+      AV10count = 0 ;
+      AV19WFError = (short)(0) ;
+      countSnapshot = 0 ;
+      returnInSub = false ;
+      AV30GXLvl21 = (byte)(0) ;
       fetchHolder = new long[1] ;
       maxFetchHolder = new long[1] ;
       countBuf = new long[1] ;
